Binding a course row does more work than it needs to. Every time RecyclerView reuses a row during a scroll, the picture, title, count and root layout are searched for by id all over again, the picture twice when the course has no image, and a fresh click listener is allocated. This repeats for rows whose views never change, on the path where a dropped frame is most visible. Rebinding a row should only refill its contents. What each row shows, and which course a tap opens, must stay exactly as they are now.

The cost sits in onBindViewHolder. Each bind reaches its views through holder.itemView.findViewById, so the same tree is walked again for image_profiler_fmge, qbankname_fmge, textcomplete_fmge and root_parent_layout. A RecyclerView calls this method whenever a row is bound to an entry, which during a fast scroll means many times in quick succession on the main thread.

The number of searches depends on the course. With an image name there is one search for the picture, one for the title, one for the count line and one for the root layout, four in all. Without an image name the picture is searched for twice, once to clear the Glide request and once to set the notes drawable, so the bind makes five. None of those searches can give a new answer for a given holder, because its row view is inflated once and then reused.

The second cost is the listener. Each bind builds a new View.OnClickListener that captures position and hands it to the root layout, replacing the one from the previous bind. The replacement is what keeps a recycled row from opening the old course, so I can't simply set the listener once and leave the captured position in place. The thing that varies between binds is one integer, and that is all that should be updated.

The natural home for the lookups is FmgeBankHolder. It already lives exactly as long as the row view, and its init block already finds questionbakclick once at creation. I give it profileImage, qbankName and textComplete, filled when the holder is constructed, and let the bind go through them. The root layout needs no field, since only the listener setup touches it and that happens in init as well.

For the tap, the holder gets boundPosition, which onBindViewHolder sets before anything else. The single listener reads it when the tap happens and then builds the same Intent for FMGEQBankActivity, with the same "subjectid" extra made from the id's string form. I start the field at RecyclerView.NO_POSITION, since no entry belongs to the row until the first bind. A row should not be tappable before that, so the starting value never has to stand for a course.

I considered asking the holder for its adapter position inside the listener, which is the more usual pattern. It would behave differently in small ways: it can return NO_POSITION while an update is pending, and it follows inserts and moves that don't rebind the row. The present listener uses the position from the last bind and looks up questionbanklist at tap time. Storing that same position keeps the timing and the result identical, which suits a change that is only about speed. Keeping the course object itself would also shift the moment at which the list is read, so I avoid that too.

Take a course at position 3 with id 7, no image name, and 0 of 25 tests completed. Today binding it makes five id searches and allocates one listener; the row shows the notes picture and "0/25 Completed", and a tap sends "7". With the holder fields, the same bind makes no id searches and allocates no listener. It stores 3, clears the picture view, sets the drawable and fills both texts, and a tap still sends "7".

Now let that row be recycled for position 12, with id 21 and an image name. Today the bind makes four searches and swaps in a listener that captures 12, so a tap sends "21". Afterwards the bind moves boundPosition from 3 to 12 and starts the Glide load into profileImage. The listener from creation reads 12 and sends "21". The stale id that the old comment warned about can't come back, because every bind overwrites the position.

The order of the Glide calls matters and I leave it alone. In the branch without an image, the pending request on the view is cleared before the notes drawable is set, so a slow load for an earlier entry can't land on the row. Glide ties a request to the view it loads into, and profileImage is the same view instance that the searches return, so the clear still finds the earlier load. I also leave Glide.with(context) where it is, and the repeated questionbanklist[position] reads, since indexing an ArrayList is trivial next to walking a view tree.

Some comments stop being true and have to follow. The header says only that rows are inflated once and refilled, so it should now say that lookups and the tap listener are also per holder. The holder's own doc says it keeps only the row view and that the bind looks the rest up by id, which becomes wrong. The note about the listener being replaced on each bind gives way to one that explains why reading boundPosition is enough.

A test should pin down the recycled case, since that is the only place where this could go wrong. Bind one holder to one entry, bind it again to another with a different id, click the root layout, and check that the started intent carries the second id under "subjectid". A companion case should rebind from a course with an image to one without and check for the notes picture and the new count text. Checking that the root layout's listener isn't set again on the second bind would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Fills course rows from a private ArrayList of student course models. Each row gets a round
  * picture, a title and a completed/total line. Tapping a row starts FMGEQBankActivity with that
- * course's id. Rows are inflated once in onCreateViewHolder and refilled in onBindViewHolder each
- * time RecyclerView reuses them, so every view a bind touches must be set again for the new entry.
+ * course's id. Each row is inflated, its views looked up and its tap listener attached once per
+ * holder. onBindViewHolder refills the row each time RecyclerView reuses it, so every view a bind
+ * touches must be set again for the new entry.
  */
 package com.caltevo.aceexam.activity.adpater
 
@@ -45,52 +46,56 @@
     }
 
     override fun onBindViewHolder(holder: FmgeBankHolder, position: Int) {
+        // The row's tap listener reads this position, so each bind moves it to the new entry.
+        holder.boundPosition = position
         // With no image name, a recycled row goes back to the layout's notes picture.
         if (!TextUtils.isEmpty(questionbanklist[position].image)) {
             // A non-empty image name is appended to the upload folder path, and Glide decodes it
             // as a bitmap for the round view.
             Glide.with(context).asBitmap().load("http://www.media-server.example/web/public/uploads/course/" + questionbanklist[position].image)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.image_profiler_fmge))
+                .into(holder.profileImage)
         } else {
             // Cancelling the view's pending Glide request first stops a slow load for an earlier
             // entry from landing on this row.
-            Glide.with(context).clear(holder.itemView.findViewById<CircleImageView>(R.id.image_profiler_fmge))
-            holder.itemView.findViewById<CircleImageView>(R.id.image_profiler_fmge).setImageResource(R.drawable.notes)
+            Glide.with(context).clear(holder.profileImage)
+            holder.profileImage.setImageResource(R.drawable.notes)
         }
-        holder.itemView.findViewById<TextView>(R.id.qbankname_fmge).setText(questionbanklist[position].title)
+        holder.qbankName.setText(questionbanklist[position].title)
         // The text joins the two counts with a slash, so 0 completed of 25 reads "0/25 Completed".
-        holder.itemView.findViewById<TextView>(R.id.textcomplete_fmge)
+        holder.textComplete
             .setText(
                 questionbanklist[position]
                     .testCompletedCount.toString() +
                         "/"+ questionbanklist[position].testTotalCount + " Completed"
             )
+    }
 
+    /**
+     * The holder looks up the picture, title and count views once, when the row is created, and
+     * onBindViewHolder fills them through these fields.
+     */
+    inner class FmgeBankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val profileImage: CircleImageView = itemView.findViewById<CircleImageView>(R.id.image_profiler_fmge)
+        val qbankName: TextView = itemView.findViewById<TextView>(R.id.qbankname_fmge)
+        val textComplete: TextView = itemView.findViewById<TextView>(R.id.textcomplete_fmge)
 
+        // The list position given to the last bind, which is the course a tap opens.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
-
-            // This listener belongs to the row's root layout and is replaced on each bind, so a
-            // recycled row does not keep the previous course's id.
-            holder.itemView.findViewById<LinearLayout>(R.id.root_parent_layout).setOnClickListener(View.OnClickListener {
+        init {
+            // One listener serves the row's root layout for as long as the holder lives. It reads
+            // boundPosition at the tap, so a recycled row does not keep the previous course's id.
+            itemView.findViewById<LinearLayout>(R.id.root_parent_layout).setOnClickListener(View.OnClickListener {
                 val intent =
                     Intent(context, FMGEQBankActivity::class.java)
                 // The course id is turned into a string before it is sent under "subjectid".
                 intent.putExtra(
                     "subjectid",
-                    questionbanklist.get(position).id.toString()
+                    questionbanklist.get(boundPosition).id.toString()
                 )
 
                 context.startActivity(intent)
             })
-
-    }
-
-    /**
-     * The holder keeps only the row view, and onBindViewHolder looks up the image, text and layout
-     * views by id.
-     */
-    inner class FmgeBankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
             itemView.findViewById<LinearLayout>(R.id.questionbakclick).setOnClickListener(View.OnClickListener {
 
             })
